The live ride map keeps losing the ride group's member pins. Every route update clears the whole map, so each member's pin disappears until that member reports a new position. Member positions that arrive before the map is ready are dropped outright, and the map never draws them afterwards. The route also flickers, because every update redraws everything.

Route updates should replace only the ride's own start pin, route line and rider marker. Member pins should stay where they are. When the map is set up again, it should show every member at their last reported position.

Today `updateLocationAndRoute` starts with `mMap.clear()`. The comment above it says as much: clearing drops every overlay, member pins included, before the route is rebuilt. The route is then redrawn from `mListRoute`: a polyline when there are more than 3 and fewer than 10000 points, a red start pin through `setStartPoint`, and the rider icon through `setEndPoint`.

Member pins are only ever drawn in `updateRideGroupMemberMarker`, when that member's next position arrives. So between one route update and the next report for a member, that member is not on the map at all.

The handles are a second problem. After the wipe, `mMapMemberMarker` still holds `Marker` objects that are no longer on the map. The same happens in `initialMap`, whose non-recording branch calls `mMap.clear()` without nulling `mMarkerRideStart`, `mMarkerRideLast` or `mPolylineRoute`. Nothing crashes, since `remove()` on a wiped overlay is already done today, but the class's bookkeeping no longer matches the map.

The third problem is that `updateRideGroupMemberMarker` does nothing when `isMapAvailable()` is false. A member position reported before the map is up is lost, and nothing draws it once `initialMap` runs.

The root cause is that the class keeps no record of where members are; it only keeps marker handles. My plan has two parts. First, keep a second map from member name to the last reported `LatLng`, filled on every `updateRideGroupMemberMarker` call whether or not the map is available. Second, stop wiping the whole map on route updates. The class already tracks every overlay it draws, so a route update can remove just the start pin and the polyline, and `setEndPoint` can replace the rider marker. Member pins are left alone.

An alternative the code suggests is to keep `mMap.clear()` in `updateLocationAndRoute` and redraw all member pins from the stored positions after each wipe. That would also fix the vanishing pins, but every location update would still tear down and rebuild every overlay. The flicker would stay, and the work would grow with the number of members. Replacing only what changed is cheaper and better matches the per-overlay handles the class already keeps.

`initialMap` is the one place where a full wipe still makes sense, because the map may hold anything from before. I route that through one private helper. It clears the map, nulls the three ride handles, empties `mMapMemberMarker`, and re-adds a pin for every stored member position. Both branches of `initialMap` then call this helper before drawing. So when recording, `updateLocationAndRoute` builds on a clean map that already shows the members. Otherwise, `updateCurrentLocation` places the rider marker at the activity's position with the default zoom, as before.

Once the map is no longer wiped, stale overlays become visible instead of being swept away, so the markers must replace themselves. `setStartPoint` and `setEndPoint` will remove their previous marker before adding a new one. That makes the existing comment about `mMarkerRideStart` holding only the newest marker outdated, so I rewrite it to say the field always holds the pin on the map. `updateCurrentLocation` currently removes `mMarkerRideLast` itself before `setEndPoint`; that step moves into `setEndPoint`, and the comment there says so.

The start pin and polyline removal already exists twice, in `clear()` and in `clearRoute()`. I pull it into one helper and reuse it in `updateLocationAndRoute`. I also add a small helper that builds a member marker, so `updateRideGroupMemberMarker` and the redraw after a wipe produce identical blue pins titled with the member name.

`clear()` needs a decision on the stored positions. It currently removes the ride overlays and calls `super.clear()`. I have it also remove every member pin, empty `mMapMemberMarker`, and forget the stored positions. `clear()` is the full reset, and keeping positions through it would bring back members who may have left the group. Only the class's own wipe in `initialMap` redraws from memory. The exception handling in `clear()` stays as it is: any exception is printed and the remaining steps are skipped.

A few behaviour changes a caller could notice. When `mListRoute` is null, `updateLocationAndRoute` used to leave a blank map; now it leaves the map untouched, including the rider marker from an earlier `updateCurrentLocation`. After `endRoute` turns the rider marker into a blue end pin, the next `updateLocationAndRoute` or `updateCurrentLocation` replaces it with the rider icon. That happened before too, through the wipe or the explicit removal. Draw order shifts slightly: member pins redrawn by `initialMap` sit under the route markers, and route markers re-added on each update end up above the members.

Edge cases. Two members with the same name still share one entry, now in both maps, so the last position wins; the existing comment about that stays true. A route of exactly 2 points still gets a start pin and a rider marker but no line, because the `size > 3 && size < 10000` test is unchanged. If `mPolylineRoute` was drawn earlier and the route later has 3 or fewer points, the old line is now removed and its handle nulled. Before, it was wiped with a stale handle left behind.

As an example, take a recording with 5 route points and one member pin already shown. Today `updateLocationAndRoute` clears the map, draws a polyline (5 is above 3), a start pin and the rider marker, and the member pin is gone. `mMapMemberMarker` still points at the dead marker. With the new lines, the start pin and polyline are removed and redrawn, `setEndPoint` swaps the rider marker, and the member pin never leaves the map.

As a second example, a member reports a position while `isMapAvailable()` is false. Today nothing is kept, and the first `initialMap` shows no pin for that member. Now the position is stored, and the wipe in `initialMap` draws that member's blue pin right away.

A test should pin down several things. After `updateRideGroupMemberMarker` followed by `updateLocationAndRoute`, the member marker is still present. Exactly one start pin and one rider marker exist after repeated route updates. A position stored while the map is unavailable appears after `initialMap`. `clear()` leaves no member pins and no stored positions, so a following `initialMap` draws none. The header comment describing `initialMap` also has to change, since the map is now cleared in both branches and the member pins are redrawn. The change needs `java.util.Map` for iterating the stored entries.

@@ -1,9 +1,11 @@
 /*
  * Draws the live ride on a Baidu map: the recorded trip from App as a polyline with a red start
  * pin, a marker for the rider's current position, and one blue pin per ride group member.
- * initialMap applies the activity's map type, then redraws the recorded route while recording, or
- * otherwise clears the map and centers on the activity's current position, and finally registers
- * the status listener. The listener writes each final camera target, bearing and zoom back into
+ * initialMap applies the activity's map type, clears the map and draws every member pin again from
+ * its last reported position, then redraws the recorded route while recording, or otherwise
+ * centers on the activity's current position, and finally registers the status listener. Route
+ * updates replace only the ride's own start pin, line and rider marker, so member pins stay on the
+ * map between them. The listener writes each final camera target, bearing and zoom back into
  * the activity. restoreMapStatus reads those values to rebuild the view, and rotateMapInDegree and
  * updateCurrentLocation consult the activity's default-zoom flag. endRoute and clearRoute switch
  * the current marker between the rider icon and the blue end pin.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BaiduStartRideMap extends BaiduMapAdapter {
 
@@ -43,6 +46,11 @@
      * Member name to that member's marker; a name seen again replaces its earlier marker.
      */
     private HashMap<String, Marker> mMapMemberMarker = new HashMap<String, Marker>();
+    /**
+     * Member name to the last position reported for that member, kept even while the map is not
+     * available so the pins can be drawn again whenever the map is wiped.
+     */
+    private HashMap<String, LatLng> mMapMemberPosition = new HashMap<String, LatLng>();
 
 	public BaiduStartRideMap(App app, ActivityMain activity, OnMapCallback listener) {
 		super(app, activity, listener);
@@ -50,23 +58,20 @@
 
     @Override
     public void clear() {
-        // Each overlay is removed and its handle nulled before super.clear() wipes the map; an
-        // exception is printed and the remaining steps are skipped.
+        // Each ride overlay and every member pin is removed and its handle nulled before
+        // super.clear() wipes the map. The stored member positions are forgotten too, so a later
+        // initialMap starts without member pins. An exception is printed and the remaining steps
+        // are skipped.
         try {
-            if (mMarkerRideStart != null) {
-                mMarkerRideStart.remove();
-                mMarkerRideStart = null;
-            }
+            removeRouteLine();
 
             if (mMarkerRideLast != null) {
                 mMarkerRideLast.remove();
                 mMarkerRideLast = null;
             }
 
-            if (mPolylineRoute != null) {
-                mPolylineRoute.remove();
-                mPolylineRoute = null;
-            }
+            removeMemberMarkers();
+            mMapMemberPosition.clear();
             super.clear();
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,13 +86,14 @@
             // other value shows the normal map.
             updateMapType(mActivity.miMapType);
             try {
-                // While recording, the route is rebuilt from App's trip points; otherwise the
-                // rider marker is placed at the activity's last position, always at the default
-                // zoom because true is passed.
+                // The map is wiped and the member pins are drawn again from their last reported
+                // positions. While recording, the route is then rebuilt from App's trip points;
+                // otherwise the rider marker is placed at the activity's last position, always at
+                // the default zoom because true is passed.
+                wipeMap();
                 if (mApp.getRecordingStatus() == App.RIDE_RECORDING_STATUS.RECORDING) {
                     updateLocationAndRoute();
                 } else {
-                    mMap.clear();
                     updateCurrentLocation(mActivity.mdCurrentLat,
                             mActivity.mdCurrentLng, true);
                 }
@@ -102,18 +108,16 @@
     public void updateLocationAndRoute() {
         UtilDBG.d("[MORGAN] BaiduStartRideMap > updateLocationAndRoute - mMap=" + mMap);
         if (isMapAvailable()) {
-            // Clearing drops every overlay, member pins included, before the route is rebuilt from
-            // scratch.
-            mMap.clear();
-            // If the trip list is empty, the previous mListRoute is kept and that route is drawn
-            // again.
+            // Only the ride's own overlays are replaced, so member pins stay on the map between
+            // route updates. If the trip list is empty, the previous mListRoute is kept and that
+            // route is drawn again; without any route the map is left as it is.
             convertBaiduLatLngList(mApp.getCurrentTripLatLngList());
             // mListRoute is only created from a non-empty list and always refilled with at least
             // one point, so get(0) below has a point.
             if (mListRoute != null) {
-                if (mPolylineRoute != null) {
-                    mPolylineRoute.remove();
-                }
+                // The old start pin and line go first, so a route that has become too short for
+                // a line leaves none behind.
+                removeRouteLine();
                 ArrayList<LatLng> routeList = new ArrayList<LatLng>();
                 for (BaiduLatLng latlng : mListRoute) {
                     routeList.add(latlng.getLatLng());
@@ -129,8 +133,9 @@
 
                 LatLng latLngStart = routeList.get(0);
                 LatLng latLngCurrent = routeList.get(mListRoute.size() - 1);
-                // The last point goes through setEndPoint, so it gets the rider icon rather than
-                // an end pin, and the camera then recenters on it.
+                // The last point goes through setEndPoint, which replaces the previous rider
+                // marker, so it gets the rider icon rather than an end pin, and the camera then
+                // recenters on it.
                 setStartPoint(latLngStart.latitude, latLngStart.longitude);
                 setEndPoint(latLngCurrent.latitude, latLngCurrent.longitude);
                 mMap.animateMapStatus(MapStatusUpdateFactory
@@ -143,12 +148,7 @@
 	public void updateCurrentLocation(double dLatitude, double dLongitude, boolean bUseDefaultMapZoom) {
         if (isMapAvailable()) {
             try {
-                // 刪除舊點
-                if (mMarkerRideLast != null) {
-                    // The old rider marker is removed first so only one is shown.
-                    mMarkerRideLast.remove();
-                }
-
+                // setEndPoint removes the old rider marker first, so only one is shown.
                 setEndPoint(dLatitude, dLongitude);
 
                 // 移動地圖
@@ -167,8 +167,12 @@
 
     @Override
     public void setStartPoint(double dLatitude, double dLongitude) {
-        // mMarkerRideStart holds only the newest start marker added here.
-        if (isMapAvailable()) {
+        // The previous start pin is removed first, so only one is shown and mMarkerRideStart
+        // always holds the one on the map.
+        if (isMapAvailable()) {
+            if (mMarkerRideStart != null) {
+                mMarkerRideStart.remove();
+            }
             mMarkerRideStart = (Marker) mMap.addOverlay(new MarkerOptions()
                     .position(new LatLng(dLatitude, dLongitude))
                     .title(mActivity.getString(R.string.fragment_start_ride_map_route_start))
@@ -179,6 +183,10 @@
     @Override
     public void setEndPoint(double dLatitude, double dLongitude) {
         if (isMapAvailable()) {
+            // The previous rider marker is removed first so only one is shown.
+            if (mMarkerRideLast != null) {
+                mMarkerRideLast.remove();
+            }
             // Anchoring at (0.5, 0.5) puts the middle of the rider icon on the point.
             mMarkerRideLast = (Marker) mMap.addOverlay(new MarkerOptions()
                     .position(new LatLng(dLatitude, dLongitude))
@@ -208,14 +216,21 @@
                 mMarkerRideLast.setTitle(mActivity.getString(R.string.fragment_start_ride_map_route_current_location));
                 mMarkerRideLast.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.fragment_start_ride_map_user_location));
             }
-            if (mMarkerRideStart != null) {
-                mMarkerRideStart.remove();
-                mMarkerRideStart = null;
-            }
-            if (mPolylineRoute != null) {
-                mPolylineRoute.remove();
-                mPolylineRoute = null;
-            }
+            removeRouteLine();
+        }
+    }
+
+    /**
+     * Removes the start pin and the route line, if drawn, and drops their handles.
+     */
+    private void removeRouteLine() {
+        if (mMarkerRideStart != null) {
+            mMarkerRideStart.remove();
+            mMarkerRideStart = null;
+        }
+        if (mPolylineRoute != null) {
+            mPolylineRoute.remove();
+            mPolylineRoute = null;
         }
     }
 
@@ -241,19 +256,56 @@
 
 	/**
 	 * The holder's marker is a Google one, so the Baidu markers are kept here by member name.
+	 * The position is stored even while the map is not available, so initialMap can draw it.
 	 */
 	@Override
 	public void updateRideGroupMemberMarker(RideGroupMember member, double dLat, double dLng) {
+		// The name is the key, so two members with the same name share one marker and
+		// overwrite each other's position.
+		LatLng position = new LatLng(dLat, dLng);
+		mMapMemberPosition.put(member.msMemberName, position);
 		if (isMapAvailable()) {
-			// The name is the key, so two members with the same name share one marker and
-			// overwrite each other's position.
 			Marker marker = mMapMemberMarker.get(member.msMemberName);
 			if (marker != null) {
 				marker.remove();
 			}
-			mMapMemberMarker.put(member.msMemberName, (Marker) mMap.addOverlay(new MarkerOptions()
-					.position(new LatLng(dLat, dLng)).title(member.msMemberName)
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_blue))));
+			mMapMemberMarker.put(member.msMemberName, addMemberMarker(member.msMemberName, position));
+		}
+	}
+
+	/**
+	 * Adds one blue member pin titled with the member's name.
+	 */
+	private Marker addMemberMarker(String sMemberName, LatLng position) {
+		return (Marker) mMap.addOverlay(new MarkerOptions()
+				.position(position).title(sMemberName)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_blue)));
+	}
+
+	/**
+	 * Removes every member pin from the map and drops their handles; stored positions are kept.
+	 */
+	private void removeMemberMarkers() {
+		for (Marker marker : mMapMemberMarker.values()) {
+			if (marker != null) {
+				marker.remove();
+			}
+		}
+		mMapMemberMarker.clear();
+	}
+
+	/**
+	 * Clears the whole map, drops every overlay handle that pointed into it, and draws the member
+	 * pins again from their stored positions.
+	 */
+	private void wipeMap() {
+		mMap.clear();
+		mMarkerRideStart = null;
+		mMarkerRideLast = null;
+		mPolylineRoute = null;
+		mMapMemberMarker.clear();
+		for (Map.Entry<String, LatLng> entry : mMapMemberPosition.entrySet()) {
+			mMapMemberMarker.put(entry.getKey(), addMemberMarker(entry.getKey(), entry.getValue()));
 		}
 	}
 
